Pulling to refresh the catalog category list blanks the grid for as long as the reload runs, and if the reload fails the screen closes. A user who already has a usable list loses it just for asking for a newer one.

Once categories have loaded, they should stay visible and tappable while a refresh runs. If the refresh fails, the same list should simply remain, without an extra message, including after a visit to a category page. When there are no loaded categories to show, a failure should still leave the screen as it does today.

The content of this screen is a direct function of the current view model state. The `when` over `state` draws nothing for `Loading`, calls `navigateBack` from a `LaunchedEffect` for `Error`, and draws `CatalogCategoryListContent` only for `Loaded`. That is reasonable for the first load, where there is nothing else to show. It is a poor fit for a refresh, because the screen already has something worth keeping.

The refresh goes through `onRefresh = viewModel::reload`. I infer that `reload` makes the view model emit `Loading` again, followed by `Loaded` or `Error`, since those are the states the screen handles. That order still has to be checked in the view model. If it holds, the grid leaves the composition as soon as a refresh begins, and a failed refresh takes the same exit as a failed first load.

Take the sequence `Loading`, `Loaded` with three categories, `Loading`, `Error`. Under the present lines the user sees an empty box, then three categories, then an empty box again, and then the screen closes. With the new lines the first two steps are the same, but the second `Loading` still draws the three categories and the final `Error` draws them too. The shorter sequence `Loading`, `Error` has no loaded value at any point, so it still ends in `navigateBack` under both versions.

The missing piece is memory of the last successful result. I keep it as `lastLoaded`, typed as `CatalogCategoryListState.Loaded?`, and derive `visibleCategories` from the current state when that is `Loaded` and from `lastLoaded` otherwise. Holding the whole `Loaded` value rather than its `categories` means I do not have to restate the element type, and the grid call reads `categories` from it just as it does now.

The obvious place for such a value is `remember` inside `ScreenContent`, but that would leave a hole. Opening a category page probably replaces this fragment's view while the fragment itself waits on the back stack, and the composition is then discarded. If the last refresh had failed, coming back would find `Error` with nothing remembered, and the list would close as the user returned to it. A property on the fragment outlives its view, so the failed refresh stays harmless in that case as well.

The same choice helps the ordinary return. `collectAsState` starts from `CatalogCategoryListState.Loading`, so the first composition of a recreated view sees `Loading` even if the view model already holds a result. The present `when` draws nothing for that moment. With the property in place, the first composition already has categories to draw, and `rememberLazyGridState` has a grid to attach to from the start.

I do not make `lastLoaded` snapshot state. It only receives a different value after a composition that saw a new `Loaded`, and any later move to `Loading` or `Error` changes `state`, which `ScreenContent` reads directly. That read triggers the recomposition in which `lastLoaded` is consulted, so observing the property separately would only add a redundant recomposition. The write goes into `SideEffect`, which runs after a successful composition, so an abandoned composition cannot store a value. Writing back `visibleCategories` is idempotent: during `Loading` or `Error` it stores the value that was already there.

The order of the branches matters. Checking `visibleCategories != null` first means that `Error` leads to an exit only when there is nothing to draw. The `Loading` case without categories matches neither branch and draws nothing, which is what the `Unit` branch does today. A `Loaded` value with an empty list is still a non-null value, so it goes to `CatalogCategoryListContent` as before, and a later failed refresh leaves that empty list in place instead of closing the screen.

Because the grid remains during a refresh, a category can be tapped while newer data is on its way. `openCategory` then receives an item from the older list. I accept that, since the same item could have been tapped a moment before the refresh began. When a new `Loaded` arrives it takes precedence over `lastLoaded` immediately, so the older list never hides fresh data. The `gridState` and `padding` arguments are passed exactly as they are now, and the top bar can keep following the same scroll state.

One limit remains. If the fragment instance itself is recreated, for example by a configuration change, `lastLoaded` starts as null. Should the surviving view model still be in `Error` at that point, the screen closes as it does today. Avoiding that means either saving the categories or letting the view model retain them next to the error. The second is the better home for it, but it changes the state contract, and this screen can gain most of the benefit without that. A failed refresh also shows no message, because a useful one needs its own translated text.

Outside this class very little is affected. `CatalogCategoryListScreen` creates the fragment with `CatalogCategoryListFragment()`, and a private property with a null default keeps that constructor call valid. The comment at the top of the file does have to change, because it says without qualification that `Error` navigates back.

A Compose test should drive the state flow by hand. It should pin that categories from a `Loaded` value are still displayed after `Loading` and after a following `Error`, with no call to the navigator, and that a second `Loaded` replaces them. A separate case should emit `Error` with no earlier `Loaded` and expect exactly one `goBack`. The last case worth having destroys and recreates the view of the same fragment instance while the state is `Error`, and expects the categories to be there, since that is what justifies keeping the value on the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the product catalog's categories in a grid inside a pull-to-refresh box and opens a
  * category page when one is tapped. The view model's state drives the content. Loading shows the
- * refresh indicator, Loaded draws the grid, and Error navigates back. The grid's scroll state is
- * shared with the top bar. Navigation goes through a delegated navigator, and opening a category
- * reads the screen parcelable from the fragment arguments.
+ * refresh indicator and Loaded draws the grid. Categories that have loaded once stay on screen
+ * while a refresh runs and after a refresh fails, so Error navigates back only when there are no
+ * categories to show. The grid's scroll state is shared with the top bar. Navigation goes through
+ * a delegated navigator, and opening a category reads the screen parcelable from the fragment
+ * arguments.
  */
 package categorylist
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -39,6 +42,12 @@
   private val viewModel: CatalogCategoryListViewModel by viewModel()
 
   private val navigator: FragmentNavigator by ScreenNavigatorDelegate()
+
+  // The last categories that loaded, kept for the time a refresh is running or has failed. They
+  // live on the fragment and not in the composition, so they are still there when the view is
+  // recreated on the way back from a category page. Plain storage is enough, because the value is
+  // only needed when the view model's state changes, and that already triggers a recomposition.
+  private var lastLoaded: CatalogCategoryListState.Loaded? = null
 
   // Screen passed through the fragment arguments.
   private val screen: CatalogCategoryListScreen
@@ -67,6 +76,18 @@
     // Loading is the initial value until the view model emits, so the refresh indicator shows on
     // first composition.
     val state by viewModel.state.collectAsState(CatalogCategoryListState.Loading)
+    val currentState = state
+
+    // Fresh categories always win. In the other states the last loaded ones are shown, and this is
+    // null only if nothing has loaded yet.
+    val visibleCategories = currentState as? CatalogCategoryListState.Loaded ?: lastLoaded
+
+    // Stored only after a successful composition. While loading or after an error this writes back
+    // the value that is already there.
+    SideEffect {
+      lastLoaded = visibleCategories
+    }
+
     val scrollState = rememberLazyGridState()
 
     val pullToRefreshState = rememberPullToRefreshState()
@@ -87,19 +108,22 @@
         state = pullToRefreshState,
         onRefresh = viewModel::reload,
       ) {
-        when (val currentState = state) {
-          CatalogCategoryListState.Loading -> Unit
-          // Reaching Error leaves this screen instead of drawing content.
-          CatalogCategoryListState.Error -> LaunchedEffect(Unit) { navigateBack() }
-          is CatalogCategoryListState.Loaded -> {
+        // The first load draws nothing here until it finishes, so neither branch applies to it.
+        when {
+          // Checked before the error, so that a failed refresh keeps the categories on screen.
+          visibleCategories != null -> {
             // The Scaffold's inner padding and the shared grid state are passed down, which lets
             // the top bar react to grid scrolling.
             CatalogCategoryListContent(
-              categories = currentState.categories,
+              categories = visibleCategories.categories,
               gridState = scrollState,
               padding = it,
               onCategoryClicked = ::openCategory,
             )
+          }
+          // Reaching Error with nothing to show leaves this screen instead of drawing content.
+          currentState == CatalogCategoryListState.Error -> {
+            LaunchedEffect(Unit) { navigateBack() }
           }
         }
       }
